A run that stops with an error can still report a partial PROGRESS such as "60%", and the run views then treat it as in progress. Failed runs should be recognisable from their status, should never count as in progress, and runs started from a failed run should be detectable.

The run state helpers read the STATUS and PROGRESS engine properties. `isRunning` looks for "running" or "queued" in the lowercased STATUS. `isInProgress` returns true when the run is running, or when PROGRESS matches a value from 1% to 99%. Nothing ever checks whether STATUS reports a failure. A run whose flow stopped part way, for example STATUS "route_design ERROR" with PROGRESS "60%", still satisfies the PROGRESS branch, so `isInProgress` answers true for a run that will never advance. There is also no way to ask whether a run was started from a failed one. The stale case already has `hasStaleParents`, which walks the PARENT chain.

I want a public `isFailed` that reads STATUS the same way `isRunning` does, lowercased and by substring, and accepts "error" or "failed". `isInProgress` keeps `isRunning()` as its first alternative and guards only the PROGRESS branch with `!isFailed()`. A STATUS can contain both "running" or "queued" and "error" or "failed", so guarding the whole expression would change the answer for such a run. Keeping the check next to the PROGRESS test also makes the intent obvious. I also want a `hasFailedParents` that mirrors `hasStaleParents`. It walks `getParentRun()` with the same seen-handle set, so a cycle in PARENT names cannot loop forever, and it returns true at the first failed ancestor. I keep it as a separate method rather than folding failure into `hasStaleParents`, because callers that show staleness must keep getting exactly what they get today.

Edge cases: a STATUS that is empty, or that is unset because the handle names nothing, gives false, since `getProperty` returns "". PROGRESS "100%" never matched the pattern and still does not. `isImplemented` still reads only "complete" from STATUS, so its answers stay the same.

Two examples. STATUS "route_design ERROR" with PROGRESS "60%" gives `isInProgress` true today and false afterwards, and `isFailed` is true. STATUS "Running place_design..." with PROGRESS "40%" gives true both before and after. A test should pin both of these, and should also cover a child run whose grandparent has STATUS "synth_design Failed", for which `hasFailedParents` should be true.

@@ -525,8 +525,15 @@
     return status.contains("running") || status.contains("queued");
   }
 
+  /** A run whose STATUS reports that it stopped on an error (it contains "error" or "failed"). */
+  public boolean isFailed() {
+    String status = getProperty("STATUS").toLowerCase();
+    return status.contains("error") || status.contains("failed");
+  }
+
+  /** A running run, or one part way through (PROGRESS 1% to 99%) that has not failed. */
   public boolean isInProgress() {
-    return isRunning() || getProperty("PROGRESS").matches("([1-9]|[1-9]\\d)%");
+    return isRunning() || !isFailed() && getProperty("PROGRESS").matches("([1-9]|[1-9]\\d)%");
   }
 
   public boolean isStale() {
@@ -748,6 +755,17 @@
     Set<Long> seen = new HashSet<>();
     for (Design p = getParentRun(); p != null && seen.add(p.handle); p = p.getParentRun()) {
       if (p.isStale()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Whether a run this one was started from (or one of theirs) stopped on an error. */
+  public boolean hasFailedParents() {
+    Set<Long> seen = new HashSet<>();
+    for (Design p = getParentRun(); p != null && seen.add(p.handle); p = p.getParentRun()) {
+      if (p.isFailed()) {
         return true;
       }
     }
